The card colors in the backup file list are not tied to the rows. Each bind takes the next color in the card1, card2, card3 cycle, whatever the row. So a row's color changes when it is scrolled back into view or the list is refreshed, and neighbouring rows can end up with the same color.

Each row should get its color from its place in the list: card1, card2, card3 repeating from the first row. A row should keep that color however often or in whatever order it is bound.

The adapter gives every card one of three background colors, R.color.card1, card2 and card3, so that neighbouring rows stand apart. Today it picks the color with a switch on the field colorIndex. Each case paints the card and then moves colorIndex on to the next slot: 0 goes to 1, 1 to 2 and 2 back to 0. The color a row gets therefore depends only on how many binds came before it in this adapter's life. The row's position plays no part. The class header says so outright, and so does the comment inside the switch: colors follow bind order, and a rebound row can change color.

That is only harmless if every row is bound exactly once, top to bottom. RecyclerView does not work that way. Rows that scroll off and come back are often bound again. A refresh rebinds the visible rows while colorIndex still holds wherever the last bind left it. Binding order can also run upward when the user scrolls toward the top. getItemViewType returns the position, so holders are probably kept per position rather than shared. But a holder that drops out of the small view cache and is taken from the pool still goes through onBindViewHolder again, and that advances the counter.

Take a list of five rows bound in order 0 to 4. Under the present switch they get card1, card2, card3, card1, card2, and colorIndex ends at 2. Now the user scrolls so that row 1 is bound again. The switch sees 2, paints row 1 with card3 and resets colorIndex to 0. Row 1 was card2 and is now card3. It sits next to row 2, which is also card3, so the striping that was the point of the three colors is broken at that spot. Rebind row 0 after that and it gets card1 by chance, but then row 2 would get card2, and so on. The pattern drifts with every scroll.

A second, smaller weakness comes from the same design. colorIndex is a public field with no guard. If anything ever leaves it outside 0 to 2, none of the three cases matches. The card is not painted, and colorIndex never advances again, so every later row keeps whatever background the layout gives it. Nothing in this file sets it to such a value, but the switch has no default branch to recover.

What I want is a color that is a pure function of the position: slot = position % 3, with slot 0 meaning card1, 1 card2 and 2 card3. Then the first rows still come out card1, card2, card3, card1, card2 exactly as they do on a fresh top-to-bottom pass today. A first look at the list is unchanged, and only the drift goes away. Under the new rule the rebind of row 1 in the example above computes 1 % 3 = 1 and paints card2 again, however many binds happened in between. Row 4 is card2 whether it is bound first, last or five times.

The switch itself also suggests a smaller fix: keep it and just reset colorIndex before each pass, for instance in the constructor or on refresh. That does not help, because scrolling binds rows in no fixed order. A counter can only match positions if binds happen strictly in sequence, and nothing guarantees that. Computing from the position is the only way to make the color stable. It also removes the three nearly identical case bodies, which differ only in the color resource and the next slot.

I put the three resources in a small private static array, in the order they repeat. The bind then indexes it with the computed slot instead of branching. The array is initialised at class load from the R.color fields. It needs no compile-time constants, so it works even if those ids are not final. The slot is computed by a private static helper, which folds a negative remainder back into range. onBindViewHolder should never get RecyclerView.NO_POSITION, but a wrong position should not cause an ArrayIndexOutOfBoundsException in a helper that only chooses a color. For every real position, 0 and up, the helper simply returns position % 3.

The null check on holders.cardView stays as it is. When the layout has no root_card_view, nothing is painted, which is exactly what each case does today. The resource lookup still goes through context.getResources().getColor, the same deprecated single-argument call the file already uses. So the color values and the way they are read do not change, only which one a row receives.

colorIndex is public, and removing it could break code elsewhere, so the field stays. Its meaning needs care. Today it holds the next slot, and the javadoc says "Next color slot, 0 to 2, advanced by each bind." I keep that reading as closely as I can: after each bind it holds the slot after the one just painted, (slot + 1) % 3. On a plain top-to-bottom pass it goes 1, 2, 0, 1, … exactly as before. It just no longer decides anything. I rewrite the javadoc to say it follows the most recently bound row and that binding no longer reads it. The field also loses the write-once-per-case quirk where case 2 wrote the bare name while the others wrote this.colorIndex.

Comments that become false have to change with the code. The class header's last sentence, "colorIndex is shared by every bind, so colors follow bind order rather than position", describes exactly the behaviour I am removing, so it becomes a statement that colors repeat by position and survive rebinding. The comment inside the old switch disappears along with the switch. The short comment above it, "cycle the card background through three colors", still holds and grows to say the cycle is by position.

Nothing else in the bind changes. Title, date, size, the NoOpClickListener on the row and the BackupSelectListener on the checkbox all run as before and in the same order. The constructor keeps its signature, so the task that builds the adapter from a copy of the selected paths creates it exactly as it does now. getItemViewType and getItemCount are untouched; the helper only sits just above them.

Edge cases are few. An empty list binds nothing, so no color is computed. A list of one row gets card1. A list whose length is a multiple of three ends on card3, and a list of four has card1 both first and last, which is fine because they are not adjacent. Because the color is a function of the position alone, removing a row and refreshing moves every later row's color along with its new position. That is the intended striping, not a regression.

A test should bind holders in a scrambled order, such as positions 4, 0, 2, 1, 3 and then 1 again. It should then check that each card's background equals card1, card2 or card3 according to position % 3, and that binding row 1 twice gives card2 both times. A second check should set colorIndex to something out of range, such as 7, before binding and confirm the rows are still painted by position. After a bind of position 2, colorIndex should read 0.

@@ -2,8 +2,9 @@
  * Lists audio paths as selectable cards with name, last-modified day, size and a cycling
  * background color. Binding fills each row from audioPaths and attaches a BackupSelectListener to
  * the row's checkbox. That listener adds or removes the row's file in OpusBackup.backupFiles. The
- * whole row gets the shared NoOpClickListener, so taps outside the checkbox do nothing. colorIndex
- * is shared by every bind, so colors follow bind order rather than position.
+ * whole row gets the shared NoOpClickListener, so taps outside the checkbox do nothing. Card
+ * colors repeat by position, so a row keeps its color however often or in whatever order it is
+ * bound.
  */
 package app.audio.list;
 
@@ -35,7 +36,13 @@
     public ArrayList<String> audioPaths;
 
     /**
-     * Next color slot, 0 to 2, advanced by each bind.
+     * Card backgrounds in the order they repeat down the list.
+     */
+    private static final int[] CARD_COLORS = {R.color.card1, R.color.card2, R.color.card3};
+
+    /**
+     * Color slot, 0 to 2, that follows the most recently bound row. Binding no longer reads it;
+     * each row's color comes from its position.
      */
     public int colorIndex;
 
@@ -59,33 +66,14 @@
         // file name after the last path separator
         String title = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         holders.titleView.setText(title);
-        // cycle the card background through three colors
-        switch (this.colorIndex) {
-            // Sequential binds give card1, card2, card3 and then start over, so a rebound row can
-            // change color.
-            case 0:
-                this.colorIndex = 1;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card1);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 1:
-                this.colorIndex = 2;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card2);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 2:
-                colorIndex = 0;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card3);
-                    cardView.setBackgroundColor(color);
-                }
+        // cycle the card background through three colors by position: card1, card2, card3 and
+        // then start over, so a row keeps its color however often or in whatever order it is bound
+        int slot = colorSlotFor(position);
+        this.colorIndex = (slot + 1) % CARD_COLORS.length;
+        if (holders.cardView != null) {
+            LinearLayout cardView = holders.cardView;
+            int color = context.getResources().getColor(CARD_COLORS[slot]);
+            cardView.setBackgroundColor(color);
         }
         File mp3FileDate = new File(audioPaths.get(position).toString());
         // A missing file has lastModified 0 and shows the epoch's day.
@@ -116,6 +104,14 @@
             checkBox.setOnClickListener(new BackupSelectListener(this, position));
         }
 
+    }
+
+    /**
+     * Color slot for a row: 0, 1, 2 repeating from position 0, always within CARD_COLORS.
+     */
+    private static int colorSlotFor(int position) {
+        int slot = position % CARD_COLORS.length;
+        return slot < 0 ? slot + CARD_COLORS.length : slot;
     }
 
     @Override
